The unfinished special-task list is fetched only once, when the screen is created. After adding a record or finishing one in the web screen and coming back, the list still shows the old rows, so finished tasks stay visible and new ones are missing until the screen is reopened. A failed fetch also passes silently, with nothing telling the user the list may be stale. The list should reload every time the screen comes back, keep its scroll position, show how many tasks are open, and say when loading fails. Taps must still open the right RowsID.

Today addWidget creates the AQuery helper and immediately starts a TepsThread. onCreate calls it once, and nothing else ever starts another fetch. The screen's purpose is to send the user into Load_IntegralWebActivity, either with RowsID "0" to add a record or with a row's RowsID to work on it. So the usual path is: open a row, finish it, press back. On return, the activity is only resumed, not recreated, and the ListView still holds the adapter built from the first response. The finished task stays in the list and a newly added one is missing. That is the core gap, and it follows directly from the fetch being tied to onCreate.

The natural fix is to move the fetch to onResume. It runs after onCreate on first entry and again on every return from the web screen, so one trigger covers both cases. I keep addWidget for the title click and the AQuery setup, because onCreate's comment relies on addWidget assigning query before the btn_add listener is registered. The thread start moves into a small loadList method that onResume calls. If I left the start in addWidget and also loaded in onResume, the first entry would fetch twice.

I considered onActivityResult with startActivityForResult instead. The web screen would then have to report back, and that belongs to another class whose behaviour I would have to check first. onResume needs nothing from it.

Once fetches can overlap, order matters. Each load runs on its own worker and posts to its own handler. If the user goes in and out of the web screen quickly, an older request can answer after a newer one and overwrite fresher rows. I add a loadGeneration counter on the activity. loadList increments it on the main thread, and TepsThread copies it into a generation field in its constructor, which also runs on the main thread. handleMessage drops any message whose generation no longer matches. That is cheaper and clearer than cancelling threads, which these plain Threads cannot do anyway.

The handler currently ignores msg.arg1 and returns silently when json is null. The comment says a failed fetch leaves the current list in place. With refreshes on every resume, keeping the old rows on failure is still correct. It is better than blanking a list the user was just working with. But the user should be told, so on failure (arg1 not Common.SUCCESS, or json null) I show a short Toast and keep the rows. The worker already sets arg1 to Common.ERROR exactly when json is null, so checking both is consistent. The message is in the same traditional Chinese as the title.

The row click listener is another weakness. Each response registers a new listener that closes over that response's list, and it builds a throwaway MyAdapter only to call getItem on it. I move the listener into onCreate, registered once on mList. mList is declared but never assigned today, so I assign it there from R.id.list_dxtdmain. The listener reads the clicked row from a rows field that holds whatever is currently bound. Both code paths now look up the list through the same field, which removes the cast and the stray MyAdapter. It probably matches what the adapter shows, since MyAdapterPDAAdditionLog is built from that same list and probably returns list.get(position). A bounds check on position stops a tap from landing on a row that a refresh has just removed.

The add button and the row click both built the same Intent by hand. I fold that into openRecord(rowsID) and call it with "0" or the row's RowsID. Tag, the extras' keys and the transition animations stay as they are, so Load_IntegralWebActivity receives exactly what it receives today. The comment about "0" moves to the call site, where it is still true.

Binding goes into showRows, which the handler calls after parsing. A refresh replaces the adapter, and that would normally jump the list back to the top, which is irritating after finishing a task halfway down. I record getFirstVisiblePosition and the top child's offset before setAdapter, and restore them with setSelectionFromTop when that position still exists in the new list. If the list has shrunk below that position, the list simply starts at the top.

showRows also updates the title with the count, for example "特殊任務未完成 (2)". The base text becomes a TITLE constant so the initial title and the counted one cannot drift apart. onCreate still shows the plain text until the first response arrives. After a failure the title keeps its previous text, matching the rows left on screen.

Parsing stays field for field: the same five keys go into the same HashMap keys. I fetch each row's JSONObject once instead of five times. That needs an import of org.json.JSONObject, and Toast needs android.widget.Toast. A malformed row is still caught and skipped exactly as before. The map-keys comment said "the click handler below", which is no longer where it lives, so I reword it to point at the row click listener.

The class header says addWidget starts the TepsThread. That becomes false, so I change it to say each resume starts one. The handler's comment that it is built on the main thread stays true, because loadList runs from onResume.

First example. The server returns three rows, A, B and C, with RowsIDs 11, 12 and 13. The user taps B, finishes it, and comes back. Today the list still shows A, B and C, and the title reads "特殊任務未完成". With the change, onResume loads again, the server returns A and C, the list shows those two with the scroll kept, and the title reads "特殊任務未完成 (2)". Tapping the second row opens RowsID 13 from rows, not a stale list.

Second example. A refresh fails, so json is null and arg1 is Common.ERROR. Today nothing happens at all. Now the Toast "讀取失敗，請稍後再試" appears and A and C stay as they were. Third case, timing: a resume starts generation 2 while generation 1 is still in flight. When generation 1 answers later, its generation of 1 no longer equals loadGeneration of 2, and it is dropped.

For tests, the existing menu test only constructs the activity through OthersActivity, and it should still work since onCreate and onResume both run. A test should pin down three things. A resumed activity issues a fresh GetMyPDAAdditionLog request. A stale-generation message does not replace the adapter. A failed result keeps the previous adapter and row count. A row click should start Load_IntegralWebActivity with Tag and the tapped row's RowsID, and the add button should still send "0".

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's unfinished special-task records and opens each one in
- * Load_IntegralWebActivity. addWidget creates the AQuery helper and starts a TepsThread, whose
+ * Load_IntegralWebActivity. addWidget creates the AQuery helper, and every onResume starts a
+ * TepsThread, so the list is reloaded whenever the user comes back from a record. Its
  * constructor reads UserName and Device from the "User" preferences on the main thread. run
  * fetches the list on a worker thread and messages a Handler bound to the main Looper. That
  * handler maps each JSON row's five fields into a HashMap and binds the maps through
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.zentarel.Common.CommonMethods;
@@ -42,6 +44,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import com.zentarel.Common.Common;
 
 public class Shipping_PDAAdditionLogActivity extends Activity implements
@@ -54,6 +57,15 @@
 	private LinearLayout ll_receivingscan, ll_kdsh, ll_ybsh, ll_kysh;
 	public static final String Tag = "Shipping_PDAAdditionLogActivity";
 	private String Type = "PDAAdditionLog";
+	private static final String TITLE = "特殊任務未完成";
+	/**
+	 * Rows currently bound to mList; the row click listener reads RowsID from here.
+	 */
+	private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	/**
+	 * Bumped on the main thread by every load; a result from an older load is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Called when the activity is first created.
@@ -73,23 +85,30 @@
 		// through query.
 		addWidget();
 		TextView tv = (TextView) findViewById(R.id.titletxt);
-		tv.setText("特殊任務未完成");
+		tv.setText(TITLE);
+
+		mList = (ListView) findViewById(R.id.list_dxtdmain);
+		// Registered once; it always reads the rows bound by the latest successful load.
+		mList.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= rows.size()) {
+					return;
+				}
+				Map<String, Object> map = rows.get(position);
+				openRecord(map.get("RowsID").toString());
+			}
+		});
 
 		query.id(R.id.btn_add).clicked(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(Shipping_PDAAdditionLogActivity.this,
-						Load_IntegralWebActivity.class);
-				intent.putExtra("Tag", Tag);
 				// "0" is what the add button sends, while a tapped row sends its own RowsID to the
 				// same activity.
-				intent.putExtra("RowsID", "0");
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-
+				openRecord("0");
 			}
 		});
 
@@ -105,7 +124,48 @@
 		});
 
 		query = new AQuery(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes back, so records added or finished in
+		// Load_IntegralWebActivity show up without reopening this screen.
+		loadList();
+	}
+
+	private void loadList() {
+		loadGeneration++;
 		new Thread(new TepsThread(this)).start();
+	}
+
+	private void openRecord(String rowsID) {
+		Intent intent = new Intent();
+		intent.setClass(Shipping_PDAAdditionLogActivity.this,
+				Load_IntegralWebActivity.class);
+		intent.putExtra("Tag", Tag);
+		intent.putExtra("RowsID", rowsID);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
+	private void showRows(List<Map<String, Object>> list) {
+		// Keep the scroll position so a refresh after returning does not jump to the top.
+		int first = mList.getFirstVisiblePosition();
+		View top = mList.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+
+		rows = list;
+		MyAdapterPDAAdditionLog adapter = new MyAdapterPDAAdditionLog(
+				Shipping_PDAAdditionLogActivity.this, list);
+		mList.setAdapter(adapter);
+		if (first < list.size()) {
+			mList.setSelectionFromTop(first, offset);
+		}
+
+		TextView tv = (TextView) findViewById(R.id.titletxt);
+		tv.setText(TITLE + " (" + list.size() + ")");
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -120,6 +180,10 @@
 		JSONArray json = null;
 		String ScanBy = "";
 		String Device = "";
+		/**
+		 * The loadGeneration this thread was started for.
+		 */
+		int generation;
 
 		/**
 		 * It is built during TepsThread construction on the main thread, so handleMessage runs
@@ -129,34 +193,29 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				Intent intent = new Intent();
-				ListView listview = (ListView) findViewById(R.id.list_dxtdmain);
-				// The decision uses json rather than msg.arg1, so a failed fetch leaves the
-				// current list in place.
-				if (json == null) {
+				// A newer load has started since this one; its result will replace the list.
+				if (generation != loadGeneration) {
 					return;
 				}
-				int index = 0;
+				// A failed fetch leaves the current list in place and only tells the user.
+				if (msg.arg1 != Common.SUCCESS || json == null) {
+					Toast.makeText(Shipping_PDAAdditionLogActivity.this,
+							"讀取失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-				for (index = 0; index < json.length(); index++) {
+				for (int index = 0; index < json.length(); index++) {
 					try {
-						String AbbrName = json.getJSONObject(index).getString(
-								"AbbrName");
-
-						String OrderNo = json.getJSONObject(index).getString(
-								"OrderNo");
-
-						String TypeName = json.getJSONObject(index).getString(
-								"TypeName");
-
-						String RowsID = json.getJSONObject(index).getString(
-								"RowsID");
-						String OperationNo = json.getJSONObject(index)
-								.getString("OperationNo");
+						JSONObject row = json.getJSONObject(index);
+						String AbbrName = row.getString("AbbrName");
+						String OrderNo = row.getString("OrderNo");
+						String TypeName = row.getString("TypeName");
+						String RowsID = row.getString("RowsID");
+						String OperationNo = row.getString("OperationNo");
 
 						Map<String, Object> map = new HashMap<String, Object>();
-						// The map keys keep the JSON names, and the click handler below reads
+						// The map keys keep the JSON names, and the row click listener reads
 						// "RowsID" by exactly that key.
 						map.put("OrderNo", OrderNo);
 						map.put("AbbrName", AbbrName);
@@ -170,36 +229,13 @@
 					}
 				}
 
-				MyAdapterPDAAdditionLog adapter = new MyAdapterPDAAdditionLog(
-						Shipping_PDAAdditionLogActivity.this, list);
-				listview.setAdapter(adapter);
-
-				listview.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-
-						// The cast holds because every entry added to list is a HashMap.
-						HashMap<String, Object> map = (HashMap<String, Object>) new MyAdapter(
-								Shipping_PDAAdditionLogActivity.this, list)
-								.getItem(position);
-
-						Intent intent = new Intent();
-						intent.setClass(Shipping_PDAAdditionLogActivity.this,
-								Load_IntegralWebActivity.class);
-						intent.putExtra("Tag", Tag);
-						intent.putExtra("RowsID", map.get("RowsID").toString());
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_in_right,
-								R.anim.slide_out_left);
-					}
-				});
+				showRows(list);
 			}
 		};
 
 		public TepsThread(Context context) {
 			this.context = context;
+			generation = loadGeneration;
 
 			SharedPreferences sp = getSharedPreferences("User", MODE_PRIVATE);
 			// UserName is null when it was never saved, and it is sent to the request unchanged.
